The yellow tint in the supplier-per-product-size grid misleads in two ways. When only active rows are shown for a chosen reference date, the tint is still judged against today, so a row listed as active on that date can be painted as inactive. Also, an empty cell in an inactive row keeps the plain background, which leaves the row patchy. The tint should follow the date the displayed rows were fetched for, falling back to today when the filter is off or the date is blank, and should cover empty cells too. Users rely on it to spot inactive suppliers.

The grid answers the question "is this supplier inactive?" in two places, and they do not use the same date. getCollection sends the value of dfDateReference and the state of cbOnlyShowActive to the product manager, so the list is built for a date the user picks. The renderer ignores both and compares the supplier's and the supplier product's inactive dates with a Date made from System.currentTimeMillis(). Whenever the picked date is not today, the list and its colouring can contradict each other.

A concrete case shows it. Suppose today is 20 May 2024, the filter is on, the reference date is 31 January 2023, and a supplier has an inactive date of 30 June 2023. That supplier is still active on the reference date, so the query probably returns it. The present renderer compares 30 June 2023 with 20 May 2024, gets a negative result, and paints the row NEW_YELLOW_COLOR. Judged against 31 January 2023 the result is positive, and provided the supplier product is not inactive by then either, the row keeps the table's background. That is what a user who asked for rows active in January 2023 expects.

The second fault is in the same decision. The whole test sits under a check that value is not null, so an empty cell never gets the tint even when its row qualifies. Take an unfiltered list and a supplier product that went inactive on 1 January 2024, with nothing in one of the tinted columns. Today the filled cells turn yellow and the empty one stays plain. Whether a row is inactive has nothing to do with whether one of its cells holds text, so I want the decision made from the row alone.

The simplest repair for the date would be to read dfDateReference and cbOnlyShowActive directly in the renderer. I decide against that. Painting happens many times and at moments the user does not control, so the controls may already hold something the rows on screen were not fetched for. If a query fails after the date is changed, for instance, old rows would be coloured by a new date. Reading an input field for every painted cell is also work I would rather not put there.

Instead I let getCollection remember the date it used. It reads the checkbox and the date field once into locals, passes those to the query, and stores the date in fetchedReferenceDate only when the filter is on. The assignment comes after the manager call returns, so an exception leaves the earlier date in place, matching the rows that are probably still displayed. The arguments sent to the manager are the same as before, and so is the collection handed back.

With the filter off, fetchedReferenceDate becomes null and the tint falls back to today. I keep that on purpose. In an unfiltered list the reference date does not describe what is shown, and colouring by today is the behaviour users already have there. A blank date with the filter on takes the same fallback, since getSQLDate presumably returns null then and there is nothing better to compare with. Choosing the date lives in getTintReferenceDate, which leaves the renderer with a single question to ask.

I considered dropping the tint altogether while the filter is on, on the grounds that every listed row ought to be active. That would hide a disagreement between the client's comparison and the server's filter instead of showing it, and it would add a special case to the renderer. Comparing with the right date gives the same plain rows wherever the two agree, and it keeps one rule for both modes.

The boundary stays where it is: a comparison result of zero or less counts as inactive, so a supplier whose inactive date equals the reference date is tinted. Whether the manager still lists such a supplier as active on that very day has to be checked. If it does, that one day would show a listed but yellow row. I do not want to move the boundary here, because that would also change how unfiltered lists look on the day a supplier goes inactive.

Removing the null check on value means the row object is now fetched for empty cells as well. For a row that has any filled cell in the tinted columns this is nothing new, because the renderer already asks getObjectAt for that same row. A row with no values in those columns at all is different, and I cannot rule out that the model has no record behind it, so isInactiveRow treats a missing record as not inactive. The inactive dates go to ABSUtil.compareSQLDates exactly as they do now.

Callers need no change. JAlternativeSupplierProduct builds its table as an anonymous subclass and sets the product size and supplier on it, and none of those calls is affected. If that subclass, or any other, supplies its own getCollection without calling the one here, fetchedReferenceDate simply stays null and the tint is judged against today, as it is now. The new field and helpers are private, so nothing outside can come to depend on them.

The comment at the top of the class says rows are tinted once a supplier or supplier product has gone inactive, which readers take to mean inactive by now. It needs to say which date counts and that empty cells are included. The remark in the renderer about null cells using the table's background stops being true and goes away with the check it describes.

A test should pin down four things with a stubbed manager: the January 2023 case with the filter on leaves the row plain; the same row fetched with the filter off is yellow; an empty cell in an inactive row gets the same background as its neighbours; and a failing query does not alter the date used for colouring. Selected cells deserve a quick look by hand as well, though setBackground is still called in the same way for every cell.

@@ -5,8 +5,9 @@
  * setSupplier only narrows the query. Changes to the checkbox and to the date field both
  * repopulate the grid, and the checkbox also enables the date field. Rows open in view mode in an
  * inner dialog that loads the selected row's aggregate with its supplier product attached. A
- * renderer tints the first four columns of rows whose supplier or supplier product has gone
- * inactive.
+ * renderer tints the first four columns, empty cells included, of rows whose supplier or supplier
+ * product is inactive on the date the rows were fetched for. That is the reference date while the
+ * only-active filter is on, and today when the filter is off or the date is blank.
  */
 package obvatia.forms.product;
 
@@ -66,6 +67,11 @@
 	 */
 	protected ProductSize productSize ;
 	protected Supplier supplier ;
+	/**
+	 * Reference date of the last successful fetch made with the only-active filter on. Null when
+	 * that fetch was not filtered or had no date, and before the first fetch.
+	 */
+	private Date fetchedReferenceDate ;
 	protected AggSupplierProductSizeDialog dialog;
 	protected JABSButton btnSave;
 
@@ -119,11 +125,18 @@
 			supplierID=supplier.getID();
 		}
 		if (productSize!=null){
-			return ProxyAppServer
+			// Read once, so that the query and the row tint work with the same filter values.
+			boolean onlyActive=cbOnlyShowActive.isSelected();
+			Date referenceDate=dfDateReference.getSQLDate();
+			Collection rows=ProxyAppServer
 				.getInstance()
 				.getProductMgr()
 				.getAllAggSupplierProductsForProductSize(
-					productSize.getProduct().getID(), productSize.getID(), ABSUtil.fromDateToLong(dfDateReference.getSQLDate()), cbOnlyShowActive.isSelected(),supplierID);
+					productSize.getProduct().getID(), productSize.getID(), ABSUtil.fromDateToLong(referenceDate), onlyActive,supplierID);
+			// Remembered only once the query has succeeded; after a failure the earlier date
+			// still belongs to the earlier rows.
+			fetchedReferenceDate=onlyActive ? referenceDate : null;
+			return rows;
 		}
 		// Without a product size there is no query, and the caller receives null.
 		return null;
@@ -293,17 +306,10 @@
 		// Reset on every call because one renderer instance paints many cells, so a yellow tint
 		// would otherwise carry over to later cells.
 		Color color = table.getBackground();
-		// Null cells use the table's background colour.
-		if (value != null) {
-			//highlight rows whose supplier or supplier product is inactive
-			DTOSupplierPerProductSizes dto=(DTOSupplierPerProductSizes)((ABSPOTableModel)getTableModel()).getObjectAt(row);
-			Date currentDate = new java.sql.Date(System.currentTimeMillis());
-			// A row is tinted when ABSUtil.compareSQLDates returns zero or less for the supplier's
-			// or the supplier product's inactive date compared with the current date.
-			if (ABSUtil.compareSQLDates(dto.getSupplierDateInactive(), currentDate)<=0 ||
-				ABSUtil.compareSQLDates(dto.getSupplierProductDateInactive(), currentDate)<=0){
-				color = ABSStyleProperties.NEW_YELLOW_COLOR;
-			}
+		// Decided by the row and not by the cell value, so that empty cells of an inactive row
+		// are tinted like their neighbours.
+		if (isInactiveRow(row)) {
+			color = ABSStyleProperties.NEW_YELLOW_COLOR;
 		}
 		// DefaultTableCellRenderer keeps this as the unselected background, so selected cells
 		// still show the table's selection colour.
@@ -318,6 +324,21 @@
 				col);
 	}
 
+	/**
+	 * A row is inactive when ABSUtil.compareSQLDates returns zero or less for the supplier's or
+	 * the supplier product's inactive date compared with the tint reference date.
+	 */
+	private boolean isInactiveRow(int row) {
+		DTOSupplierPerProductSizes dto=(DTOSupplierPerProductSizes)((ABSPOTableModel)getTableModel()).getObjectAt(row);
+		// A row without a record behind it has nothing to highlight.
+		if (dto == null) {
+			return false;
+		}
+		Date referenceDate = getTintReferenceDate();
+		return ABSUtil.compareSQLDates(dto.getSupplierDateInactive(), referenceDate)<=0 ||
+			ABSUtil.compareSQLDates(dto.getSupplierProductDateInactive(), referenceDate)<=0;
+	}
+
 }
 
 	protected void refreshToolbar() {
@@ -325,6 +346,17 @@
 		// With the constructor's level 1, this passes true.
 		super.adjustToolbarButtons(getAccessLevel()==1);
 	}
+	/**
+	 * Date on which rows are judged active or inactive: the reference date the rows were fetched
+	 * for, or today when that fetch was not filtered or had no date.
+	 */
+	private Date getTintReferenceDate() {
+		if (fetchedReferenceDate != null) {
+			return fetchedReferenceDate;
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
 	public void setSupplier(Supplier supplier) {
 		this.supplier = supplier;
 	}
